When this page is opened without a "url" extra, or with an empty one, it still hands that value to the WebView. The user gets at best a blank page under the toolbar with nothing loading and no hint why. The user should be told the page cannot be opened, and it should close.

At the end of setup, initViews reads the "url" extra and passes it straight to webView.loadUrl. Nothing checks it first. Callers build the Intent themselves, either directly or through the "web" route, so a missing or empty extra is a real possibility. In that case the WebView is asked to load null or "". No page starts, the progress bar is never shown, and the title stays whatever the "title" extra was, possibly empty. For example, with url = "https://example.org/game" a page loads today and will load the same way. With url = null, today the user gets an empty screen. Under the new lines a short toast explains the page cannot be opened, and the activity finishes.

I could defer the decision to WebClient, which probably reports load errors through WebHost. But a missing url is not a load error: nothing is ever requested, so no client callback fires. The check has to sit in the activity at the point where the url is read. A default page would hide the caller's mistake, so closing with a message is the honest result. Finishing matches what back does when there is no history.

Order matters. The check runs after webView is assigned, so onDestroy's webView.destroy() and onBackPressed still have a view to work on when finish() is called from inside setContentView's initViews. chromeClient is also set by then, so a stray onActivityResult would not fail. I use TextUtils.isEmpty, which the file already uses for the title. It treats null and "" the same way. A whitespace-only url is left to the WebView, as before. The toast needs a Toast import. The header comment says the activity simply loads the url extra, so I update it to mention the new outcome.

A test should pin down two things. Starting without a url finishes the activity. Starting with a url still exposes webView and chromeClient, as the existing client tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for one page. BaseActivity's setContentView runs initData, which reads the title
  * extra, and then initViews, which wires the back button, enables JavaScript and DOM storage, and
- * loads the url extra. WebClient and ChromeClient call back through the WebHost methods to show or
+ * loads the url extra, or tells the user and closes when that extra is missing or empty.
+ * WebClient and ChromeClient call back through the WebHost methods to show or
  * hide the progress bar, set the page title and load further urls in the same view.
  */
 package com.green.applist.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.R;
 import com.green.base.BaseActivity;
@@ -60,7 +62,15 @@
         webView.setWebViewClient(new WebClient(this));
         chromeClient = new ChromeClient(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without a url nothing would ever load; say so and close rather than leave a blank
+            // page behind the toolbar. webView is already set, so onDestroy can still release it.
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
